The scotopic table load and the brightness adjustment fail silently in ways that are hard to diagnose. A malformed CSV row is reported without saying which row or what it held. A colour whose wavelength has no table entry leaves brightness unchanged with no log at all. Both should leave a useful trace in the log.

`loadData` reads semicolon-separated rows into `data`. When `Integer.parseInt` or `Float.parseFloat` throws, the catch logs a fixed message, "Failed to parse wavelength or scotopic value for csv key-pair", plus the exception. The loop stops at that row, and the rows before it stay loaded. The exception text shows the bad token, but not the row number or the rest of the row, so finding the culprit in the asset means searching by hand. In `adjustBrightness`, the `!data.containsKey(wavelength)` check returns without a word. That is exactly the case a partial load produces, so the first symptom looks like "the lamp ignores some colours" with nothing in the log.

For the load, I move `nextLine` out of the try and keep a `row` counter beside it, so both are in scope in the catch. The message then gets the row number and `Arrays.toString(nextLine)`, which needs a `java.util.Arrays` import. I use `Arrays.toString` rather than indexing `nextLine[0]` and `nextLine[1]` in the handler, because a short row could throw again inside the catch. `Arrays.toString` also copes with a null array. The existing comment about bad rows gets a note that the row is now logged. For the missing wavelength, a `Log.w` gives the wavelength and `data.size()`. That separates "nothing loaded" from "this one key is absent" without any extra state. Logging on every hue change could be chatty, but it only fires on a real gap in the table, so a warning fits.

Control flow stays as it is. The same rows load, the same early returns happen, and no new exceptions escape. The reader still is not closed on a parse failure, which is outside this change. A test could feed a table whose third row is "5x0;0.5" and check that the log names row 3 with "[5x0, 0.5]". Today that row logs only the generic message.

For example, hue 120 gives `(int)(620 - 75.55)` = 544. If the table has no 544, the call returns silently today. With the new lines it logs "No scotopic value for wavelength 544 (N key-pairs loaded), brightness unchanged" and then returns as before.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,14 +69,17 @@
 	 * Read wavelegth_scotopic.csv file from assets dir and load data into map
 	 */
 	private void loadData() {
+		String[] nextLine = null;
+		int row = 0;
 		try {
 			InputStream in = activity.getAssets().open(
 					"wavelength_scotopic.csv");
 			// Rows are semicolon-separated: column 0 an integer wavelength, column 1 a float. A
-			// bad row ends the loop, but the rows already read stay in the map.
+			// bad row ends the loop and is logged with its row number, but the rows already read
+			// stay in the map.
 			CSVReader reader = new CSVReader(new InputStreamReader(in), ';');
-			String[] nextLine;
 			while ((nextLine = reader.readNext()) != null) {
+				row++;
 
 				Integer wavelength = Integer.parseInt(nextLine[0]);
 				Float scotopic_value = Float.parseFloat(nextLine[1]);
@@ -93,7 +97,9 @@
 					"Failed to load wavelength_scoptopic.csv file", e);
 		} catch (NumberFormatException e) {
 			Log.e(AdaptiveBrightness.class.getSimpleName(),
-					"Failed to parse wavelength or scotopic value for csv key-pair", e);
+					String.format(
+							"Failed to parse wavelength or scotopic value for csv key-pair at row %d: %s",
+							row, Arrays.toString(nextLine)), e);
 		}
 		Log.i(AdaptiveBrightness.class.getSimpleName(),
 				String.format("Loaded %d key-pairs", data.size()));
@@ -135,6 +141,9 @@
 
 		// Without a row for this wavelength, for example after a failed load, nothing is changed.
 		if (!data.containsKey(wavelength)) {
+			Log.w(AdaptiveBrightness.class.getSimpleName(), String.format(
+					"No scotopic value for wavelength %d (%d key-pairs loaded), brightness unchanged",
+					wavelength, data.size()));
 			return;
 		}
 		// count new brightness
